The database helper lets callers bind values into INSERT and UPDATE statements, but reads have no such option. The only prepared-statement read, sendQueryForResultsPrepStmt, binds nothing, so any `?` in the query makes it fail. The single-value readers (object, string, int, float, double) only take finished SQL text. As a result, values such as dates, binary data or decimals must be formatted into the query by hand. Callers need to run SELECT queries with positional values and get the same convenient single-value results, on the same connection rules. Existing methods must keep working unchanged.

The class has two ways of sending SQL. Plain SQL text goes through sendQuery, sendQueries and the sendQueryFor* family. Statements with bound values go through sendQueriesByPreparedStatement. That method walks an InsertUpdateSQLQueries, prepares each query and calls setObject on every parameter by position, starting at 1. That path exists only for writes.

On the read side, sendQueryForResultsPrepStmt(query, connexion) calls connexion.prepareStatement(query) and then executeQuery() directly, with nothing bound in between. A query with even one `?` placeholder therefore throws at execution. The exception is logged and the method returns null. The prepared statement adds nothing over sendQueryForResults except that it can actually fail.

The single-value helpers make this worse. They return an Object (defaulting to 0), a String (defaulting to ""), an int, a float or a double. All of them sit on top of sendQueryForResults with a finished string. A caller who wants the value for one row filtered by a date, a decimal or a blob has to format that value into SQL text. The write side avoids exactly that by handing the value to the driver.

I want the read helpers to accept a list of values bound to the placeholders, the same way the write path binds them. The list is List<Object>, because that is the type InsertUpdateSQLQueries.PreparedStatement already stores and hands out.

Naming is where I have to be careful. The obvious idea is to overload each existing method with a (String, List<Object>) or (String, List<Object>, Connection) variant under the same name. But sendQueryForDouble(String) calls sendQueryForDouble(query, null). A literal null matches both Connection and List<Object>, so a two-argument overload taking a list would make that call ambiguous and stop the file compiling. It would do the same to any outside caller that passes null as the connection. Varargs of Object has the same problem and worse, since a Connection is itself an Object.

So I follow the naming the file already has. sendQueryForResultsByPrepStmt(query) uses the default connection, and sendQueryForResultsPrepStmt(query, connexion) takes an explicit one. For each reader I add an xxxByPrepStmt(query, parameters) form that uses getConnexion(), and an xxxPrepStmt(query, parameters, connection) form. That covers Object, OneValue, Integer, Float and Double.

Results overload by name. For sendQueryForResultsByPrepStmt I can add a (String, List<Object>) overload safely, because that name has no two-argument Connection overload to collide with. The three-argument sendQueryForResultsPrepStmt(query, parameters, connexion) also has no competitor with three arguments.

The binding itself moves into one private static helper, bindParameters. It sets each value with setObject at positions 1, 2, 3 in list order, and binds nothing when the list is null. sendQueriesByPreparedStatement uses it in place of its inline loop. That loop did exactly the same thing with ps.getParameters(), which is never null because setParameters always leaves a list. So the write path binds identically, and reads and writes share one definition of the binding order. I keep setObject for nulls as well, rather than introducing setNull with type lookups, so both directions behave the same.

The new three-argument sendQueryForResultsPrepStmt mirrors sendQueryForResults in its error handling:
- a null connection is resolved through getConnexion();
- the query is logged;
- the ResultSet is registered in mapDataStatement so closeStatement can find its statement;
- on any exception during prepare, bind or execute, the statement is closed and null is returned.

The existing two-argument method becomes a delegation with a null list. For a query without placeholders it prepares, executes and registers exactly as before. The one difference is that a failing execution now closes its PreparedStatement instead of leaving it open. The old code never could reach that statement again, so nothing depended on it staying open.

The single-value variants copy the semantics of their plain counterparts on purpose:
- sendQueryForObjectPrepStmt defaults to Integer 0 and gives null for SQL NULL;
- sendQueryForOneValuePrepStmt returns "" for no row, SQL NULL or failure;
- the int, float and double forms parse that string, treat "" as 0 and fall back to 0 on a parse error.

Callers switching from string concatenation to bound values then get the same answers for the same data. Each of them calls closeStatement on the ResultSet it reads, so nothing stays registered. When the underlying query fails, data is null, data.next() throws, the exception is caught, and the default is returned. That is how the plain versions already behave.

I also add sendQueryByPrepStmt(query, parameters) for a single non-SELECT statement with values. It wraps the query in InsertUpdateSQLQueries and uses sendQueriesByPreparedStatement with the default connection. It therefore inherits that method's transaction and rollback, and returns false when binding or execution fails. This keeps the read and write entry points symmetric without a second copy of the binding logic.

Here is an example. Take "SELECT COUNT(*) FROM item WHERE label = ?" with the list ["a"], on a table holding one row labelled a. Today the only option is sendQueryForResultsPrepStmt(query, conn). The execution fails because parameter 1 has no value, the error is logged, and null comes back. A caller of sendQueryForOneValue on that text gets "", since the same failure is swallowed. With the new lines, sendQueryForIntegerByPrepStmt(query, Arrays.asList((Object) "a")) binds "a" at index 1, reads "1" from the first column, and returns 1. With an empty list it binds nothing, the placeholder is left unset, execution fails, and the result is 0, matching the plain helper's error default.

A second example shows that nothing regresses. sendQueryForResultsByPrepStmt("SELECT 1") still goes through the two-argument method, which now passes a null list. Nothing is bound, the ResultSet is returned and registered, and closeStatement closes it as before.

Tests should pin down several things:
- a bound string and a bound integer reach the right placeholders in order, by selecting with two placeholders and checking the single value returned;
- a SQL NULL column gives "" from the OneValue variant and null from the Object variant;
- a missing binding returns the documented defaults;
- after each helper returns, closing the same ResultSet again is harmless, which shows the statement was unregistered;
- sendQueriesByPreparedStatement still rejects a bad binding and leaves auto-commit on, since its loop now runs through the shared helper.

The closeStatement comment names sendQueryForResults and sendQueryForResultsPrepStmt as the registering methods. That stays true, because all new readers go through the latter.

@@ -304,6 +304,29 @@
     return result;
   }
 
+  public Object sendQueryForObjectByPrepStmt(String query, List<Object> parameters) {
+    return this.sendQueryForObjectPrepStmt(query, parameters, this.getConnexion());
+  }
+
+  /**
+   * Same as sendQueryForObject, with the values bound to the ? placeholders of the query in list
+   * order, starting at index 1. Defaults to Integer 0 when there is no row or on error.
+   */
+  public Object sendQueryForObjectPrepStmt(String query, List<Object> parameters, Connection connection) {
+    Object result = 0;
+    try {
+      ResultSet data = this.sendQueryForResultsPrepStmt(query, parameters, connection);
+      if(data.next()) {
+        result = data.getObject(1);
+      }
+      this.closeStatement(data);
+    }
+    catch(Exception e) {
+      StringUtils.printDebug(e);
+    }
+    return result;
+  }
+
   public  int sendQueryForInteger(String query) {
     return sendQueryForInteger(query, getConnexion());
   }
@@ -331,6 +354,27 @@
     return result;
   }
 
+  public int sendQueryForIntegerByPrepStmt(String query, List<Object> parameters) {
+    return sendQueryForIntegerPrepStmt(query, parameters, getConnexion());
+  }
+
+  /**
+   * Same as sendQueryForInteger, with the values bound to the ? placeholders in list order.
+   */
+  public int sendQueryForIntegerPrepStmt(String query, List<Object> parameters, Connection connection) {
+    int result = 0;
+    try {
+      String strResult = sendQueryForOneValuePrepStmt(query, parameters, connection);
+      if(strResult == null || strResult.equals(""))
+        strResult = "0";
+      result = Integer.parseInt(strResult);
+    }
+    catch(Exception e) {
+      StringUtils.printDebug(e);
+    }
+    return result;
+  }
+
   /**
    * Envoie une requete de type SELECT et renvoie le resultat
    *
@@ -362,6 +406,27 @@
     return result;
   }
 
+  public float sendQueryForFloatByPrepStmt(String query, List<Object> parameters) {
+    return sendQueryForFloatPrepStmt(query, parameters, getConnexion());
+  }
+
+  /**
+   * Same as sendQueryForFloat, with the values bound to the ? placeholders in list order.
+   */
+  public float sendQueryForFloatPrepStmt(String query, List<Object> parameters, Connection connection) {
+    float result = 0;
+    try {
+      String strResult = sendQueryForOneValuePrepStmt(query, parameters, connection);
+      if(strResult == null || strResult.equals(""))
+        strResult = "0";
+      result = Float.parseFloat(strResult);
+    }
+    catch(Exception e) {
+      StringUtils.printDebug(e);
+    }
+    return result;
+  }
+
   /**
    * Envoie une requete de type SELECT et renvoie le resultat
    *
@@ -384,6 +449,27 @@
     double result = 0;
     try {
       String strResult = sendQueryForOneValue(query, connection);
+      if(strResult == null || strResult.equals(""))
+        strResult = "0";
+      result = Double.parseDouble(strResult);
+    }
+    catch(Exception e) {
+      StringUtils.printDebug(e);
+    }
+    return result;
+  }
+
+  public double sendQueryForDoubleByPrepStmt(String query, List<Object> parameters) {
+    return sendQueryForDoublePrepStmt(query, parameters, null);
+  }
+
+  /**
+   * Same as sendQueryForDouble, with the values bound to the ? placeholders in list order.
+   */
+  public double sendQueryForDoublePrepStmt(String query, List<Object> parameters, Connection connection) {
+    double result = 0;
+    try {
+      String strResult = sendQueryForOneValuePrepStmt(query, parameters, connection);
       if(strResult == null || strResult.equals(""))
         strResult = "0";
       result = Double.parseDouble(strResult);
@@ -418,6 +504,32 @@
     String sResult = "";
     try {
       ResultSet data = sendQueryForResults(query, connection);
+      if(data.next()) {
+        sResult = data.getString(1);
+      }
+      this.closeStatement(data);
+    }
+    catch(Exception e) {
+      StringUtils.printDebug(e);
+    }
+    if(sResult == null)
+      sResult = "";
+    return sResult;
+  }
+
+  public String sendQueryForOneValueByPrepStmt(String query, List<Object> parameters) {
+    return sendQueryForOneValuePrepStmt(query, parameters, getConnexion());
+  }
+
+  /**
+   * Same as sendQueryForOneValue, with the values bound to the ? placeholders in list order.
+   * Returns "" when there is no row, when the column is SQL NULL, or when preparing, binding or
+   * executing fails.
+   */
+  public String sendQueryForOneValuePrepStmt(String query, List<Object> parameters, Connection connection) {
+    String sResult = "";
+    try {
+      ResultSet data = sendQueryForResultsPrepStmt(query, parameters, connection);
       if(data.next()) {
         sResult = data.getString(1);
       }
@@ -481,6 +593,10 @@
     return sendQueryForResultsPrepStmt(query, getConnexion());
   }
 
+  public ResultSet sendQueryForResultsByPrepStmt(String query, List<Object> parameters) {
+    return sendQueryForResultsPrepStmt(query, parameters, getConnexion());
+  }
+
   /**
    * Envoie une requete de type SELECT et renvoie le resultat dans un
    * ResultSet
@@ -490,19 +606,49 @@
    * @return un ResultSet
    */
   public ResultSet sendQueryForResultsPrepStmt(String query, Connection connexion) {
+    return sendQueryForResultsPrepStmt(query, null, connexion);
+  }
+
+  /**
+   * Same as sendQueryForResultsPrepStmt(query, connexion), with the values bound to the ?
+   * placeholders of the query in list order, starting at index 1. A null list binds nothing. The
+   * caller must pass the returned ResultSet to closeStatement. Returns null if preparing, binding
+   * or executing throws, and then closes the statement itself.
+   */
+  public ResultSet sendQueryForResultsPrepStmt(String query, List<Object> parameters, Connection connexion) {
+    java.sql.PreparedStatement ps = null;
     try {
       if(connexion == null)
         connexion = getConnexion();
       StringUtils.printDebug("SQL Query : " +query);
-      java.sql.PreparedStatement ps = connexion.prepareStatement(query);
+      ps = connexion.prepareStatement(query);
+      bindParameters(ps, parameters);
       ResultSet data = ps.executeQuery();
       mapDataStatement.put(data, ps);
       return data;
     }
     catch(Exception e) {
       StringUtils.printDebug(e);
+      try {
+        if(ps != null)
+          ps.close();
+      }
+      catch(Exception ex) {
+        StringUtils.printDebug(ex);
+      }
     }
     return null;
+  }
+
+  /**
+   * Binds the values by position in list order, starting at 1. For example, two values go to
+   * indices 1 and 2. A null list binds nothing.
+   */
+  private static void bindParameters(java.sql.PreparedStatement ps, List<Object> parameters) throws java.sql.SQLException {
+    if(parameters == null) return;
+    int ordreParam = 1;
+    for(Object param : parameters)
+      ps.setObject(ordreParam++, param);
   }
 
   public boolean sendQuery(String query) {
@@ -512,6 +658,15 @@
 
   public boolean sendQuery(String query, Connection connection) {
     return sendQuery(query, connection, false);
+  }
+
+  /**
+   * Runs one NON SELECT statement with the values bound to its ? placeholders in list order, in
+   * the same way as sendQueriesByPreparedStatement. Returns false when it throws.
+   */
+  public boolean sendQueryByPrepStmt(String query, List<Object> parameters) {
+    InsertUpdateSQLQueries queries = new InsertUpdateSQLQueries(new InsertUpdateSQLQueries.PreparedStatement(query, parameters));
+    return sendQueriesByPreparedStatement(queries, getConnexion());
   }
 
   /**
@@ -642,10 +797,7 @@
       for(InsertUpdateSQLQueries.PreparedStatement ps : queries.getListQueries()) {
         java.sql.PreparedStatement stmt = connection.prepareStatement(ps.getQuery());
         try {
-          List<Object> listParams = ps.getParameters();
-          int ordreParam = 1;
-          for(Object param : listParams)
-            stmt.setObject(ordreParam++, param);
+          bindParameters(stmt, ps.getParameters());
           stmt.execute();
           stmt.close();
           if(getLastInsertId && ps.getQuery().toLowerCase().trim().startsWith("insert")) {
